When a nickname save succeeds, the screen stores whatever text is in the input at that moment, not the nickname that was sent. If the user keeps typing while the request is running, the local profile gets a name that was never submitted, and it is then marked as under review and locked. The stored nickname should always be the one submitted for saving.

On save, the click handler passes the nickname in `s` to `presenter.editTradingUserInfo` and then forgets it. When `editTradingUserInfoSuccess` arrives, it reads `ce_nick_name` again, trims the text and hands it to `setSq_nickname`. The comment there admits the assumption: the field must still hold what was submitted. Nothing in the save branch freezes the input when the call goes out, so that only holds if the user stops typing. The mistake is also hard to undo, because the callback sets the review flag to "1" straight afterwards, and a reopened screen then shows the wrong name locked with the save button hidden.

Take a user who submits "sunny" and types one more character before the answer comes. Today the presenter receives "sunny", but the callback reads "sunny1" and stores that. If the user clears the field instead, an empty nickname is stored and locked. With the submitted value kept, both cases store "sunny", which is what the request carried.

The simplest cure is to remember the value in the activity at the moment it is handed over and to use it in the callback. The `reason` parameter is no substitute: by its name it is probably a server message, and I should not parse a nickname out of it. Disabling the input and the save button during the request would also close the gap, but both would have to be enabled again after a failure. How a failure reaches this screen still has to be checked, and a missed case would leave the user stuck. Remembering the value changes nothing the user sees while waiting.

Two details matter. The assignment has to come before the presenter call, so that a presenter answering synchronously, as a fake one might, already finds the value in place. And the callback is a public method that can be invoked with no save before it. A test already builds this activity with Robolectric, and it may well fill the input and call the callback directly. With nothing submitted I therefore fall back to the trimmed field text: " moon " gives "moon" today and still does. One limit remains. If two different names are sent before the first answer arrives, the latest one is stored, since the callback does not say which request it belongs to. Today's code has the same ambiguity, and resolving it would need a change to the presenter contract.

A test should click save with one nickname, change the input, invoke the success callback, and check that the user object holds the first nickname and that the flag is "1". A second case should clear the input before the callback. A third should call the callback without any save and expect the trimmed field text, so that the fallback stays pinned.

@@ -38,6 +38,12 @@
     private ClearEditText ce_nick_name;
     private TextView tv_tips;
     private TextView tv_enable;
+    /**
+     * Trimmed nickname most recently passed to the presenter, or null while nothing has been
+     * submitted from this screen. The field can still be edited during the request, so its text
+     * may already differ when the success callback arrives.
+     */
+    private String submittedNickName;
 
     /**
      * Launches the screen only when FastClick.isFastClick() returns true. NEW_TASK allows
@@ -114,6 +120,8 @@
                 }
                 // The local user model is left unchanged until the presenter reports success
                 // through editTradingUserInfoSuccess.
+                // Remembered before the call, so that even an immediate callback finds it.
+                submittedNickName = s;
                 presenter.editTradingUserInfo("昵称",s);
                 break;
         }
@@ -155,12 +163,22 @@
 
     }
 
+    /**
+     * Returns the nickname a successful save refers to: the submitted one, whatever has been typed
+     * since. Only when nothing was submitted from this screen is the trimmed field text used.
+     */
+    private String getSavedNickName() {
+        if (submittedNickName != null){
+            return submittedNickName;
+        }
+        return ce_nick_name.getText().toString().trim();
+    }
+
     @Override
     public void editTradingUserInfoSuccess(String reason) {
-        // The nickname is re-read from the field instead of being kept from onClick. This assumes
-        // the field still holds the text that was submitted.
-        String s = ce_nick_name.getText().toString().trim();
-        UserServiceUtil.getUser().setSq_nickname(s);
+        // The field may have been edited while the request was running, so the submitted nickname
+        // is stored rather than the current text.
+        UserServiceUtil.getUser().setSq_nickname(getSavedNickName());
         // With the flag at "1", reopening the screen shows the nickname locked and the save button
         // hidden.
         UserServiceUtil.getUser().setIs_review_sq_nickname("1");
